The parabola fit used for background subtraction treats every point the same. There is no way to leave out a pixel that is plainly a feature, a spike or a dead pixel, or to make noisier points count for less. The only workaround is to copy the good points into fresh arrays before each call. The fit should accept optional per-point weights, where a weight of 0 leaves the point out entirely. Bad weights, or too few usable points, should be reported with the usual -1. Existing calls must keep giving exactly the results they give today.

LeastSquaresParabola fits y = a[0]x² + a[1]x + a[2] to the first npoints of x and y. It first centres x on its plain mean xbar and scales by the largest distance from that mean, which keeps the normal equations well conditioned for large x. It then builds the 3×4 augmented normal-equation matrix in the scaled variable t, solves it by Gaussian elimination with partial pivoting, and maps the coefficients back to powers of x. It returns -1 for fewer than 3 points, for a zero spread of x, or for a pivot smaller than 1e-12*npoints.

Every point contributes to the sums with the same strength. For a background fit over an image row or column, which is probably what the callers in the image utilities use it for, that is a real limitation. A single bright feature or saturated pixel pulls the whole parabola towards it. Take x = {0,1,2,3} and y = {0,1,4,100}. The first three points lie exactly on y = x², but the fourth drags the fit far away from a = {1,0,0}, and nothing in the signature lets the caller say "ignore that one". The only way out is to build new, shorter arrays for every row. That is awkward, and it also throws away the fixed x positions that the caller already has.

Weighted least squares is the natural extension. It minimises the sum of w[i](y[i] − fit)². A weight of 0 removes a point, and fractional weights express confidence. I add a second overload that takes a weight array before npoints, and I let a null weight array mean "all weights 1". The existing four-argument method then becomes a one-line delegation that passes null, so there is one implementation and not two copies of the elimination code. I don't extend the existing signature in place, because every current caller and the tests use the four-argument form, and that must keep compiling and keep its results.

The weights enter in three places. First, the normal equations: each product p[j]p[k] and p[j]y[i] is multiplied by wi. Second, the centring: xbar becomes the weighted mean, and the scale is taken only over points with positive weight. A masked point far off to one side should not inflate the scale and squeeze the real points into a small range of t, since that would defeat the conditioning that the centring is there for. Third, the singularity threshold: it is currently 1e-12*npoints, which is really 1e-12 times m[2][2], the sum of the weights of 1. With weights it becomes 1e-12*dWeightSum. That keeps the test relative when a caller passes weights like 1e-6 or 1e6, whereas npoints would make it meaningless.

Validation happens in the first pass over the points, which accumulates the weighted sum of x anyway. A negative weight, a NaN or an infinite weight returns -1. The check is written as not (wi ≥ 0) so that NaN fails it, plus an isInfinite test. I count the points with positive weight. If fewer than 3 remain, the fit is underdetermined and I return -1 before dividing by the weight sum. That also covers an all-zero weight array, where dWeightSum would be 0. The original npoints < 3 check stays in front of all this, so the two-point case still fails in the same place.

Zero-weight points must be skipped outright in the normal-equation loop, not just multiplied by 0. A masked pixel may well be masked because its value is NaN or infinite, and 0 times NaN is NaN, which would poison the whole matrix. The loop therefore continues past wi == 0 before computing t. For the same reason, the scale loop only looks at points with positive weight. The weighted mean likewise only adds points with wi > 0.

What happens when every weight is 1 matters most, because the old method now runs through this path. With w null, wi is 1.0. The mean adds 1.0*x[i], which is exactly x[i]. dWeightSum ends at exactly npoints, so the division gives the same xbar. The scale loop visits every point, as before. In the normal equations, wi*p[j]*p[k] evaluates left to right as (1.0*p[j])*p[k], so the product is bit-identical. The pivot threshold 1e-12*dWeightSum equals 1e-12*npoints. Existing callers therefore get the same coefficients to the last bit, not just approximately the same. Both existing failure cases also behave as before: {1,2} with two points still fails the npoints check, and {2,2,2} still reaches scale == 0 and returns -1.

Now the weighted example. With x = {0,1,2,3}, y = {0,1,4,100} and w = {1,1,1,0}, three points are used and dWeightSum is 3, so xbar = (0+1+2)/3 = 1. The scale is the largest |x−1| over the used points, which is 1; the x = 3 point, which would have made it 2, is ignored. The values of t are −1, 0 and 1 with y values 0, 1 and 4. The fit gives c2 = 1 and c0 + c1 = 3, c0 − c1 = −1, so c0 = 1 and c1 = 2. Mapped back, a0 = 1, a1 = 2 − 2·1·1 = 0 and a2 = 1 − 2·1 + 1 = 0. That is exactly y = x², untouched by the outlier. With w = {1,1,0,0} only two points carry weight, and the call returns -1 even though npoints is 4.

I considered handling the masking in the callers by compacting the arrays. That pushes array juggling into each of the four call sites and allocates per row. A boolean mask parameter would be simpler but strictly less useful than weights, and weights of 0 and 1 already act as a mask. I also considered centring on the plain mean of all npoints x values, whatever their weight. That would be slightly simpler, but it would let excluded points shape the scaling, so I keep the weighted centring.

The comment above the old method no longer describes the centring, since that now lives in the weighted form. I rewrite it to say that all points have equal weight and to point to the weighted form. The new comment states the objective, the meaning of 0 and of null, the weighted centring, and every -1 condition. The comment on the normal equations becomes "weighted". The back-transformation to powers of x is unchanged, because it depends only on xbar and scale, not on how they were chosen.

Tests should pin down several things. The four-argument call must equal the weighted call with null and with an all-ones array, exactly. The outlier example above must return a = {1,0,0} within rounding. Fewer than three positive weights must return -1, and so must a negative weight and a NaN weight. A NaN y value at a zero-weight point must still give a finite, correct fit. Scaling all weights by a constant, say 1e-8, must give the same coefficients and must not trip the singularity test.

@@ -7,12 +7,24 @@
 public class UtilsMisc
 {
 	//  least squares fit of the parabola y = a[0]*x*x + a[1]*x + a[2] to the first npoints.
-	//	x is centred and scaled before the fit so that large x stay well conditioned.
+	//	Every point has the same weight; see the weighted form below.
 	//	Returns -1 on error (fewer than 3 points, singular), 0 on success.
 	public static int LeastSquaresParabola(double x[], double y[], int npoints, double a[])
 		{
+			return (LeastSquaresParabola(x, y, null, npoints, a));
+		}
+
+	//  weighted least squares fit of the parabola y = a[0]*x*x + a[1]*x + a[2] to the first
+	//	npoints, minimising the sum of w[i]*(y[i] - fit)^2.  A weight of 0 leaves the point out,
+	//	w == null gives every point the weight 1.
+	//	x is centred on the weighted mean and scaled before the fit so that large x stay well conditioned.
+	//	Returns -1 on error (fewer than 3 points or fewer than 3 with positive weight, a negative
+	//	or non-finite weight, singular), 0 on success.
+	public static int LeastSquaresParabola(double x[], double y[], double w[], int npoints, double a[])
+		{
 			int i, j, k;
-			double xbar = 0, scale = 0;
+			int iUsed = 0;
+			double xbar = 0, scale = 0, dWeightSum = 0;
 			double m[][] = new double[3][4];
 
 			if (npoints < 3)
@@ -21,28 +33,48 @@
 			}
 			for (i=0; i<npoints; i++)
 			{
-				xbar += x[i];
+				double wi = (w == null) ? 1.0 : w[i];
+				if (!(wi >= 0.0) || Double.isInfinite(wi))
+				{
+					return (-1);
+				}
+				if (wi > 0.0)
+				{
+					iUsed++;
+					dWeightSum += wi;
+					xbar += wi*x[i];
+				}
 			}
-			xbar /= npoints;
+			if (iUsed < 3)
+			{
+				return (-1);
+			}
+			xbar /= dWeightSum;
 			for (i=0; i<npoints; i++)
 			{
-				scale = Math.max(scale, Math.abs(x[i] - xbar));
+				if (w == null || w[i] > 0.0)
+					scale = Math.max(scale, Math.abs(x[i] - xbar));
 			}
 			if (scale == 0.0)
 			{
 				return (-1);
 			}
 
-			//	normal equations in t = (x - xbar)/scale for c[0] t^2 + c[1] t + c[2]
+			//	weighted normal equations in t = (x - xbar)/scale for c[0] t^2 + c[1] t + c[2]
 			for (i=0; i<npoints; i++)
 			{
+				double wi = (w == null) ? 1.0 : w[i];
+				if (wi == 0.0)
+				{
+					continue;
+				}
 				double t = (x[i] - xbar)/scale;
 				double p[] = {t*t, t, 1.0};
 				for (j=0; j<3; j++)
 				{
 					for (k=0; k<3; k++)
-						m[j][k] += p[j]*p[k];
-					m[j][3] += p[j]*y[i];
+						m[j][k] += wi*p[j]*p[k];
+					m[j][3] += wi*p[j]*y[i];
 				}
 			}
 
@@ -53,7 +85,7 @@
 				for (k=j+1; k<3; k++)
 					if (Math.abs(m[k][j]) > Math.abs(m[iPivot][j]))
 						iPivot = k;
-				if (Math.abs(m[iPivot][j]) < 1e-12*npoints)
+				if (Math.abs(m[iPivot][j]) < 1e-12*dWeightSum)
 				{
 					return (-1);
 				}
